Stopping a pending user code request does nothing in the base calendar service today. Once a device code request has been scheduled, it always runs: it performs device code authentication and hands the resulting code to the subclass for display, even if the caller has since asked to stop. Until that callback fires, any new request is also silently ignored. Backends that do not supply their own stop behaviour should be able to cancel a scheduled or in-flight request. A later request should start cleanly, and a code from a cancelled request should never be shown.

Today `obtainUserCode(long delay)` returns at once if `obtainingUserCode` is true. Otherwise it sets the flag, wraps a new `UserCodeCallBack` in a `CalendarTimerTask` and starts it with the delay. When the callback fires, it clears the flag, calls `CalendarHelper.doDeviceCodeAuth()`, passes the result to `userCodeStuff` and returns `CalendarTimerTask.FINISH`. The base `stopObtainUserCode()` only logs "do nothing." So nothing connects a stop request to the callback that is already scheduled.

This has two visible effects. Take `obtainUserCode(5000)` followed one second later by `stopObtainUserCode()`. At five seconds the callback still runs device code authentication and calls `userCodeStuff` with a new code, so the backend shows a code the caller no longer wants. Also, during those four seconds `obtainingUserCode` stays true. A fresh `obtainUserCode()` issued after the stop returns early and does nothing. The O365 backend has no stop override of its own, so it inherits exactly this. The Webex backend overrides `stopObtainUserCode` and probably does not call the base version, so it is probably unaffected. That still has to be checked.

The obvious first idea is to keep the `CalendarTimerTask` and cancel it. But the only thing this class does with the task is `start`, and the callback already stops repeating by returning `FINISH`. So I would rather not rely on any other part of the timer's API. A plain boolean "cancelled" flag is also not enough. If stop is followed quickly by a new request, the old callback would see the flag reset by the new request and run anyway.

I use a generation counter instead. A new field `userCodeGeneration` is declared volatile, because the callback reads it on the timer thread. Each `obtainUserCode` call increments it and gives the new value to the `UserCodeCallBack` it creates. `stopObtainUserCode()` increments it too and clears `obtainingUserCode`, so the next request is not blocked. The callback compares its captured generation with the current one in two places. The first check is before doing anything, so a request cancelled while still pending never contacts the backend. The second check is after `doDeviceCodeAuth()` returns, so a code from a request cancelled mid-flight is thrown away and never reaches `userCodeStuff`. In both cases the callback still returns `FINISH`, so the task ends as before.

The order of operations matters. A stale callback returns before it touches `obtainingUserCode`. If a newer request has already set that flag to true, the stale callback must not clear it, or a third request could start alongside the live one. A callback whose generation still matches clears the flag first, just as it does now, before starting authentication. The existing comment about this remains accurate. The stop log text changes from "do nothing." to a message that says what happens now, because the old text would become false.

With the new lines, the same example runs differently. `obtainUserCode(5000)` captures generation 1. The stop one second later raises the counter to 2 and clears the flag. At five seconds the callback sees 1 ≠ 2, logs that the request was cancelled and finishes without authenticating. If `obtainUserCode()` is called right after the stop, it is no longer blocked. It captures generation 3 and runs normally after zero delay. Its callback matches the counter, clears the flag, authenticates and displays the code. When no stop happens, the generation always matches, so behaviour is the same as now.

A few edge cases remain. A stop that arrives while `doDeviceCodeAuth()` is running cannot interrupt that call. It only makes sure the result is discarded. Calling stop when nothing is pending just bumps the counter and clears a flag that is already false, which is harmless. The counter could wrap after about two billion requests, but only equality matters, so wrapping does no harm in practice.

Tests should cover four cases. First, a delayed request followed by a stop never reaches `userCodeStuff`. Second, a new request after a stop is not swallowed by the early return and does reach `userCodeStuff`. Third, a stop issued while authentication is in progress suppresses the display. Fourth, when stop is never called, exactly one `userCodeStuff` call still happens for each request.

@@ -10,6 +10,12 @@
 	protected Boolean obtainingUserCode = false;
 
 	/**
+	 * Bumped by every obtainUserCode and stopObtainUserCode call. A scheduled callback only
+	 * proceeds while the generation it was created with is still the current one.
+	 */
+	private volatile int userCodeGeneration = 0;
+
+	/**
 	 * Stays -1 until the first request sets it.
 	 */
 	private int errorCode = -1;                                               // Save last error code returned by backend
@@ -19,8 +25,21 @@
 	 * Inner  class
 	 *==============*/
 	private class UserCodeCallBack implements CalendarTimerTask.CallBack {
+			private final int generation;
+
+			UserCodeCallBack(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public int processTask(int retryCount) {
+				// Request was stopped (or superseded) before it ran: leave obtainingUserCode alone,
+				// it now belongs to the newer request or was already cleared by stopObtainUserCode.
+				if (generation != userCodeGeneration) {
+					TraceDefaults.notice(getClass().getName(), "obtainUserCode", "user code request cancelled.");
+					return CalendarTimerTask.FINISH;
+				}
+
 				TraceDefaults.info(getClass().getName(), "obtainUserCode", "do deviceCode auth.");
 				// obtainUserCode returns early while this flag is true; it is cleared before the
 				// request starts.
@@ -28,6 +47,12 @@
 
 				// Update user code for displaying.
 				String userCode = CalendarHelper.doDeviceCodeAuth();
+
+				// Request was stopped while authenticating: never display a stale user code.
+				if (generation != userCodeGeneration) {
+					TraceDefaults.notice(getClass().getName(), "obtainUserCode", "discard user code of cancelled request.");
+					return CalendarTimerTask.FINISH;
+				}
 				userCodeStuff(userCode);
 
 				// FINISH makes CalendarTimerTask cancel itself, so this callback runs once.
@@ -85,7 +110,8 @@
 		}
 
 		obtainingUserCode = true;
-		CalendarTimerTask task = new CalendarTimerTask(new UserCodeCallBack());
+		int generation = ++userCodeGeneration;
+		CalendarTimerTask task = new CalendarTimerTask(new UserCodeCallBack(generation));
 		task.start(delay);
 	}
 
@@ -96,8 +122,12 @@
 		CalendarHelper.doLogOut();
 	}
 
+	// Cancel a scheduled or in-flight user code request. Its timer task still fires once, but
+	// finishes without authenticating or without displaying the obtained user code.
 	protected void stopObtainUserCode() {
-		TraceDefaults.notice(getClass().getName(), "stopObtainUserCode", "do nothing.");
+		TraceDefaults.notice(getClass().getName(), "stopObtainUserCode", "cancel pending user code request.");
+		userCodeGeneration++;
+		obtainingUserCode = false;
 	}
 
 	/*===============
